When a disk is scanned with a callback, the callback never fires if the disk is already known or if the scan finds nothing. The info screen's presenter then never gets an answer. Callers should always hear back, except when the request is dropped because another scan is running.

Today `scanUsb(path, callBack)` returns straight away when `usbBeans.get(usbPath) != null`, and the callback is never called. The info presenter calls `scanUsb` with a callback to get the bean for a path it is showing. So the common case, a disk already scanned from the list, gives it no reply at all. There is a second silent path. In `onNext`, a null result from `SdcardUtils.getSDCardInfo` skips the callback, while `onError` passes null. The caller cannot tell "nothing found" from "still waiting".

The fix has two parts. For a known path I hand the stored bean to the callback at once instead of rescanning. That keeps the existing rule that known paths are not scanned again, and gives the caller the bean already stored for that path, whether it came from a scan or from `addUsbBean`. I also move the known-path check ahead of the `isScanning` check. A known bean can then be delivered while an unrelated scan runs, since nothing needs to wait for it. Requests for unknown paths that arrive mid-scan are still dropped without a callback, as the comment says. Queueing them would be a larger change in behaviour.

In `onNext` the callback now always runs with the result, so a null result reaches the caller as null, the same as `onError`. I clear `isScanning` before the callback rather than after. A callback that starts another scan is then not silently dropped by a stale flag. The single-argument `scanUsb(usbPath)` passes a null callback, so `setDataStayInMemory` behaves as before. The comments on the guard and on the null result must be reworded to match.

Examples: with "/mnt/usb1" already in `usbBeans`, `scanUsb("/mnt/usb1", cb)` returns with `cb` untouched under the present lines. Under the new lines `cb` receives the stored bean and no task is started. With an unknown path where `getSDCardInfo` yields null, `cb` is never called today, but with the new lines it is called with null and `isScanning` is false. A test should pin down both cases. It should also check that an unknown path requested during a running scan still gets no callback.

@@ -137,9 +137,20 @@
     }
 
     public void scanUsb(final String usbPath, final FileManagerScanCallBack callBack) {
-        // A known path is not rescanned. A request made while another scan runs is dropped, not
-        // queued, and its callback is never called.
-        if (usbBeans == null || usbPath == null || usbBeans.get(usbPath) != null || isScanning) {
+        // A known path is not rescanned; its stored bean is handed to the callback straight away.
+        // A request for an unknown path made while another scan runs is dropped, not queued, and
+        // its callback is never called.
+        if (usbBeans == null || usbPath == null) {
+            return;
+        }
+        UsbBean knownBean = usbBeans.get(usbPath);
+        if (knownBean != null) {
+            if (callBack != null) {
+                callBack.onScanCallBack(knownBean);
+            }
+            return;
+        }
+        if (isScanning) {
             return;
         }
         isScanning = true;
@@ -151,14 +162,14 @@
 
             @Override
             public void onNext(UsbBean usbBean) {
-                // A null result stores nothing and skips the callback but still clears the flag.
+                // A null result stores nothing; the callback then receives null, as on failure.
                 if (usbBean != null) {
                     usbBeans.put(usbBean.path, usbBean);
-                    if (callBack != null) {
-                        callBack.onScanCallBack(usbBean);
-                    }
                 }
                 isScanning = false;
+                if (callBack != null) {
+                    callBack.onScanCallBack(usbBean);
+                }
             }
 
             @Override
